The service page can ask the app to reload itself, but the reload always rebuilds the URL from the "data" extra the activity was launched with. If the page has changed its state, such as a filter or a selected tab, it cannot carry that state into the reload, and every later refresh throws it away. The page should be able to send new query data with a refresh request, by calling refreshWebViewWithData with a JSON object holding "data". The app should then keep that data for any later plain refresh.

At the moment `refreshWebView` takes no arguments. It reloads `mLoadUrlStr` and, when `paramsStr` is not empty, joins the two with a "?". Both values are read once in the constructor from the "loadUrl" and "data" intent extras and never change after that. So whatever query the activity was opened with is the only query a refresh can ever produce. The page has no way to say "reload, but with these parameters". Any state it keeps in the query string is lost on the next refresh.

The native side already has a pattern for page calls that carry data. `tokenInvalid` receives a JSON string, parses it with `JSONObject` and reads a key. I want a second refresh entry point that follows the same shape. It takes a JSON string with an optional "data" key. If the key is present, its value replaces `paramsStr` and the page reloads with it. Because the new value is stored in the field, a later call to the existing no-argument `refreshWebView` also uses the updated query instead of falling back to the launch extra. That is the behaviour the page would expect.

I am adding a separately named method, `refreshWebViewWithData`, rather than an overload of `refreshWebView` that takes a String. The bridge probably finds page-callable methods by name, the same way it reaches `tokenInvalid` and `switchAccount`. Two methods with the same name and different arities could make that lookup ambiguous. A distinct name also means the existing call from the page keeps working exactly as it does now. Its return value, `returnString("refreshWebView")`, stays the same. The new method answers with `returnString("refreshWebViewWithData")`, so the page can tell the two replies apart.

The URL building moves into a private helper, `reloadWithParams`, which both public methods call. The helper keeps the present rules unchanged. There is no reload at all when `mLoadUrlStr` is empty. The query is appended after "?" only when the params are not empty. The params are used as given, with no encoding, so the existing comment about query form moves into the helper with them. I considered switching to "&" when the load URL already contains a query. That is a separate concern and would change the URLs the current refresh produces, so I am leaving it alone.

The "data" key can appear in several ways. If the key is missing, such as with "{}", `paramsStr` is left untouched and the call behaves like a plain refresh. If "data" is the empty string, the stored query is cleared and the page reloads the bare URL. If "data" is JSON null, `optString` on Android's org.json would produce the text "null", which would end up in the URL as "?null". I check `isNull` and store null instead, so it behaves like the empty case. Input that is not JSON at all throws `JSONException`, the same way `tokenInvalid` already fails on bad input.

For example, suppose the activity was launched with loadUrl "help.html" and data "a=1". Today a refresh always loads "help.html?a=1". Under the new code, calling `refreshWebViewWithData` with {"data":"a=2"} loads "help.html?a=2". A following plain `refreshWebView` also loads "help.html?a=2" rather than "help.html?a=1". Calling it with {"data":""} loads "help.html". If loadUrl was never provided, none of these calls loads anything, but the new data is still stored.

Apart from the methods themselves, the comments need to stay true. The header comment lists the calls the page makes and should include the new one. The constructor comment says the extras decide what `refreshWebView` does, which is now only the starting state. I am also adding a short note on the `paramsStr` field saying it can be replaced at runtime. Nothing changes for the activity: the constructor signature and the values passed to the base class stay as they are.

A test should pin down four things. Plain refresh still produces "help.html?a=1" from the extras. The data-carrying refresh replaces the query and that replacement persists. A missing key keeps the old query. An empty or null "data" drops the "?" entirely. Another check is that an empty loadUrl still skips `loadUrl` on the web view in both paths.

@@ -1,8 +1,8 @@
 /*
  * Native side of the service page's DSBridge. The constructor feeds the base class the user and
  * URL values from ConstantUtils, and keeps the page URL and query data from the launching intent.
- * The page calls tokenInvalid, switchAccount and refreshWebView. Each one acts on the activity or
- * web view and answers with returnString.
+ * The page calls tokenInvalid, switchAccount, refreshWebView and refreshWebViewWithData. Each one
+ * acts on the activity or web view and answers with returnString.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -24,6 +24,8 @@
     private ServiceUrlActivity mActivity;
     private DWebView mDWebView;
     private String mLoadUrlStr;
+    // Query data for reloads. Starts as the "data" extra; the page may replace it through
+    // refreshWebViewWithData.
     private String paramsStr;
     private JSInterface mJSInterface;
 
@@ -44,7 +46,8 @@
         // ClassCastException.
         mActivity = (ServiceUrlActivity) activity;
         mDWebView = webView;
-        // Either extra may be absent. refreshWebView then skips reloading or drops the query.
+        // Either extra may be absent. Reloads then skip loading or drop the query until the page
+        // supplies new data.
         mLoadUrlStr = activity.getIntent().getStringExtra("loadUrl");
         paramsStr = activity.getIntent().getStringExtra("data");
 
@@ -70,18 +73,35 @@
     }
 
     public String refreshWebView() throws JSONException {
+        reloadWithParams(paramsStr);
+        return returnString("refreshWebView");
+    }
+
+    /**
+     * 带参数刷新页面，传入的data会替换当前的data，之后的refreshWebView也沿用它
+     */
+    public String refreshWebViewWithData(String jsonParams) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonParams);
+        // A missing "data" key keeps the current query. An empty or null value drops it.
+        if (jsonObject.has("data")) {
+            paramsStr = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+        }
+        reloadWithParams(paramsStr);
+        return returnString("refreshWebViewWithData");
+    }
+
+    private void reloadWithParams(String params) {
         if (!TextUtils.isEmpty(mLoadUrlStr)) {
             String callbackUrl;
-            if (!TextUtils.isEmpty(paramsStr)) {
+            if (!TextUtils.isEmpty(params)) {
                 // For example, loadUrl help.html with data a=1 reloads help.html?a=1. data must
                 // already be in query form, since it is appended unchanged.
-                callbackUrl = mLoadUrlStr + "?" + paramsStr;
+                callbackUrl = mLoadUrlStr + "?" + params;
             } else {
                 callbackUrl = mLoadUrlStr;
             }
             mDWebView.loadUrl(callbackUrl);
         }
-        return returnString("refreshWebView");
     }
 
     @Override
